When the category request returns something this screen does not recognise, nothing happens and nothing is recorded. An empty list also gives only a toast. Both cases should leave a log entry saying which category was asked for and what came back, so a stuck screen can be diagnosed.

The resolver looks only at the first item of the response to decide what it is. A non-empty course id means courses, a non-empty id means sub-categories, and a status of 200 opens the category page. If the first item has neither id and any other status, for example 401 or 500, the if/else-if chain simply ends. The screen stays as it was and no trace is left. The comment there even says this branch changes nothing. The empty-list case shows a toast, which tells the user something failed but records nothing for whoever investigates later. Neither outcome goes through failure(), so no retry dialog appears either.

The quiet unmatched case is the one that most needs diagnostics. I want a closing else on the chain that logs a warning. I don't want to turn it into a toast or a retry dialog: that would change what users see, and the task is only about diagnostics. The warning should carry the request's categoryId, categoryName and position, plus the response size and the three fields the chain actually tested on the first item: getCourseId(), getId() and getStatus(). With those, the log explains which branch was expected and why none was taken. The empty-list branch gets a matching warning before its existing toast. I use android.util.Log, which needs a new import, and CourseSubCategoryResolver.class.getSimpleName() as the tag, so no new field is needed.

If getStatus() returns a boxed value, it cannot be null by the time the new else runs, because the == 200 comparison would already have unboxed it. Concatenation handles it either way. Nothing else changes: the toast, the branches and the analytics event stay where they are. The stale comment about the unmatched case needs rewording to match the new behaviour.

Take a first item with an empty course id, an empty id and status 404. Today success() returns with no effect. With the new branch, a warning names the category, the position, size=1, the empty ids and status=404. An empty list still shows R.string.something_went_wrong and now also logs the category it was requested for. A test should confirm that both paths still leave the shared lists untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -195,10 +196,22 @@
                     activity.openCategoryPage(categoryId, categoryName);
                 // This event is logged in both token cases.
                 activity.analytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                // A non-empty response that matches none of the branches changes nothing on
+                // screen, so the first item is logged to show why it was not recognised.
+                CourseSubCategory first = response.get(0);
+                Log.w(CourseSubCategoryResolver.class.getSimpleName(), "Unrecognised response for category "
+                        + categoryId + " (" + categoryName + "), position " + position
+                        + ": size=" + response.size()
+                        + ", courseId=" + first.getCourseId()
+                        + ", id=" + first.getId()
+                        + ", status=" + first.getStatus());
             }
         } else {
-            // An empty response ends here with a toast. A non-empty response that matches none of
-            // the branches changes nothing.
+            // An empty response ends here with a toast, and is logged with the category it was
+            // requested for.
+            Log.w(CourseSubCategoryResolver.class.getSimpleName(), "Empty response for category "
+                    + categoryId + " (" + categoryName + "), position " + position);
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
